The MQTT test stand-in promises that stopping it leaves nothing behind, but it does not keep that promise. If one part fails to stop, everything after it keeps running, including the broker process and Koin. A bridge or API stand-in that a later one takes the place of is never stopped. The broker's temporary configuration file always stays on disk, and a broker that fails during start-up is not cleaned up. Leftovers leak into later test classes. Stopping should reach everything the stand-in started, in today's order, and still report the first failure.

The class comment says that `stop()` leaves none of the started parts behind, and the test classes that use this stand-in depend on it, because they share one machine and probably often one JVM. Reading `stop()` against what is started, I find the promise holds only on the happy path with exactly one bridge and one API stand-in. There are three separate holes, all of the same nature: something gets started here and no path leads to stopping it.

The first hole is in `stop()` itself. It is a straight sequence: disconnect the shared manager, wait for it, sleep, stop the API server, stop the bridge, clear `bridge.ca`, kill the broker, stop Koin. Any exception ends the sequence. Take a bridge whose `start()` failed and whose `stop()` then throws an `IllegalStateException`. Today `bridge.ca` keeps the value `stubs/broker/intermediate`, the mosquitto process stays alive and Koin stays started. The test reports one failure, and the classes after it inherit three leftovers.

The surviving broker is the worst of these. The constructor starts a broker only when `listening()` is false, so the next stand-in finds the leftover, treats it as an outside broker, keeps its own `broker` field null and never kills it. From then on nobody owns that process, and a later change to `mosquitto-tls.conf` has no effect until someone kills it by hand. A Koin context left running probably upsets the next test that starts one as well.

The second hole is in `join` and `signedIn`. Both simply assign their field. `signedIn` joins a bridge on its own, and I know that tests also call `join` and `connect` directly, so a second bridge on one stand-in is an ordinary thing to ask for. With `join("a")` followed by `join("b")`, `bridge` refers to b, and `stop()` stops only b. Bridge a remains connected to the broker, or keeps its client alive after the broker has gone. A second `signedIn` does the same to the first API server.

The third hole is the broker's start. The temporary configuration file is created and then forgotten, so every stand-in that starts a broker leaves a file, even when all goes well. If mosquitto is not installed, `ProcessBuilder.start()` throws an `IOException` after the file has been written. If the wait for the listener fails, which `idleUntil` probably signals by throwing at its limit, the process is already running. In both cases the constructor does not return, the test has no object to call `stop()` on, and cleaning up has to happen right there.

For `stop()` I considered nested `try`/`finally` blocks. With this many steps they become a staircase, and an exception thrown in a `finally` replaces the one that came first, which is usually the one worth reading. Instead I put the steps in a list in the order they have today and run every one of them, keeping the first failure and attaching later ones to it as suppressed. At the end the first failure is thrown as it is, an `Error` as an `Error` and anything else as an `Exception`, so an `AssertionError` from a wait still shows up as such. The signature of `stop()` stays `void` with `throws Exception`.

With the same failing bridge, the new lines go on to clear `bridge.ca`, kill the broker and wait for it, delete its file and stop Koin, and only then throw the same `IllegalStateException`. A test whose teardown fails today therefore still fails with the same exception; it just no longer harms its neighbours. When nothing fails, the steps and their order are the present ones, with the replaced parts stopped after the current bridge and the file deleted after the broker.

For the replaced parts, stopping the old bridge as soon as a new one joins looks simpler, but it would change what a test gets in the middle of its run: someone may want two bridges on the broker at once. So I only remember how to stop the old one and do it in `stop()`. The method reference `bridge::stop` binds the bridge that the field holds at that moment, so assigning the field afterwards does not redirect it. For the example above, `replaced` holds the stop of a, the field holds b, and `stop()` runs b's and then a's.

The order inside `join` and `signedIn` matters. I build the new object first, then remember the old one, then assign the field. If the constructor throws, the field still holds the old part and `replaced` has not gained it, so it is stopped once and not twice. In `join` the field is still assigned before `start()`, as it is now, so a bridge that fails halfway through starting is reached by `stop()`. `bridge` and `api` stay public fields with the same meaning, the latest one, which is what tests read.

One point still has to be checked. A test that stops a bridge itself and then joins another now has the first one stopped a second time. The same double stop already happens today when a test stops the current bridge by hand before calling `stop()`, so it is probably harmless; if it does throw, the remaining steps still run and the failure is visible.

For the broker I move the kill into one method that both `stop()` and the failing constructor use. It does nothing for a broker that was already listening, since the process and the file are then both null, so an outside broker is left alone as before. I delete the file only after the process has ended, in case mosquitto reads its configuration again while it runs. The constructor catches `Throwable`, cleans up and rethrows it, which the compiler accepts under the existing `throws Exception`.

Tests should pin down three things. After two joins and a `stop()`, neither bridge is connected any more. With a bridge whose stop throws, the `bridge.ca` property is cleared, nothing listens on the TLS port if the broker was started here, and the thrown exception is the bridge's own. After a start that fails, no new mosquitto configuration file remains in the temporary directory.

@@ -50,12 +50,17 @@
  * Mosquitto from stubs/broker/mosquitto-tls.conf (TLS on -Dmqtt.tls.port, default 8883, plain on
  * -Dmqtt.port, default 1883; started here when nothing listens there), bridge certificates signed by
  * the CA that its TLS listener trusts, the energy-bridge stand-in joining on the plain port, and the
- * app's MQTT connection to it; stop() leaves none of them behind.
+ * app's MQTT connection to it; stop() leaves none of them behind, and goes on to the others when one
+ * of them fails to stop.
  */
 public final class MqttStandIn {
     public static final int PORT = Integer.getInteger("mqtt.port", 1883);
     public static final int TLS_PORT = Integer.getInteger("mqtt.tls.port", 8883);
     private Process broker;
+    /** The configuration file of the broker started here. */
+    private Path brokerConf;
+    /** Stops the bridges and API stand-ins whose place in the fields below a later one took. */
+    private final List<Step> replaced = new ArrayList<>();
     public SignedInStandIn api;
     public EnergyBridgeStandIn bridge;
     public MqttConnection connection;
@@ -64,11 +69,17 @@
         // Android's platform provides the BKS key store type of the trust store; on the JVM Bouncy Castle does.
         Security.addProvider(new BouncyCastleProvider());
         if (!listening()) {
-            Path conf = Files.createTempFile("mosquitto", ".conf");
-            Files.write(conf, new String(Files.readAllBytes(Paths.get("stubs/broker/mosquitto-tls.conf")))
-                    .replace("1883", "" + PORT).replace("8883", "" + TLS_PORT).getBytes());
-            broker = new ProcessBuilder("mosquitto", "-c", conf.toString()).start();
-            idleUntil(5_000, MqttStandIn::listening);
+            brokerConf = Files.createTempFile("mosquitto", ".conf");
+            try {
+                Files.write(brokerConf, new String(Files.readAllBytes(Paths.get("stubs/broker/mosquitto-tls.conf")))
+                        .replace("1883", "" + PORT).replace("8883", "" + TLS_PORT).getBytes());
+                broker = new ProcessBuilder("mosquitto", "-c", brokerConf.toString()).start();
+                idleUntil(5_000, MqttStandIn::listening);
+            } catch (Throwable e) {
+                // the test gets no stand-in to stop
+                stopBroker();
+                throw e;
+            }
         }
         System.setProperty("bridge.ca", "stubs/broker/intermediate");
     }
@@ -111,7 +122,9 @@
     /** As above, on the API stand-in's data as the change leaves it. */
     public DordavioCustomer signedIn(String mac, Consumer<JsonObject> change, boolean account) throws Exception {
         tls();
-        api = new SignedInStandIn(change, !account);
+        SignedInStandIn next = new SignedInStandIn(change, !account);
+        if (api != null) replaced.add(api.server::stop);
+        api = next;
         join(await(ApiClientRx.registerEnergyBridge(new EnergyBridgeRegistration(1001, 2001, mac, "1234"),
                 PowerCore.apiClient())).getUuid());
         DordavioCustomer customer = await(PowerCore.apiClient().getCustomer(0));
@@ -136,7 +149,9 @@
     }
 
     public EnergyBridgeStandIn join(Object uuid) throws Exception {
-        bridge = new EnergyBridgeStandIn("tcp://127.0.0.1:" + PORT, uuid.toString());
+        EnergyBridgeStandIn next = new EnergyBridgeStandIn("tcp://127.0.0.1:" + PORT, uuid.toString());
+        if (bridge != null) replaced.add(bridge::stop);
+        bridge = next;
         bridge.start();
         return bridge;
     }
@@ -175,17 +190,45 @@
     }
 
     public void stop() throws Exception {
-        MqttManager.sharedManager().disconnect(true);
+        List<Step> steps = new ArrayList<>();
+        steps.add(() -> MqttManager.sharedManager().disconnect(true));
         // the next connection makes a new client only once this one is closed
-        idleUntil(5_000, () -> !MqttManager.sharedManager().isConnected());
-        Thread.sleep(500);
+        steps.add(() -> idleUntil(5_000, () -> !MqttManager.sharedManager().isConnected()));
+        steps.add(() -> Thread.sleep(500));
         if (api != null) {
-            Passthrough.updateLocationOverride(null, null, null);
-            api.server.stop();
-        }
-        if (bridge != null) bridge.stop();
-        System.clearProperty("bridge.ca");
+            steps.add(() -> Passthrough.updateLocationOverride(null, null, null));
+            steps.add(api.server::stop);
+        }
+        if (bridge != null) steps.add(bridge::stop);
+        steps.addAll(replaced);
+        steps.add(() -> System.clearProperty("bridge.ca"));
+        steps.add(this::stopBroker);
+        steps.add(() -> GlobalContextExtKt.stopKoin());
+        runAll(steps);
+    }
+
+    /** Ends the broker if it was started here, and deletes its configuration file. */
+    private void stopBroker() throws Exception {
         if (broker != null) broker.destroyForcibly().waitFor();
-        GlobalContextExtKt.stopKoin();
+        if (brokerConf != null) Files.deleteIfExists(brokerConf);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, also after one that fails, and then throws the first failure with the later ones suppressed. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 }
